A conversation row holds a sender and a receiver, but it cannot say which of the two is the other person for the user looking at it. Each screen that lists conversations has to compare ids itself and then pick the matching name and icon, which is easy to get wrong for one of the three.

Given a user id, a row should tell whether that user is the sender, whether they take part at all, and the id, name and icon of the other side. Id 0 must never count as a participant, and an outsider should get the sender. Existing accessors keep their results.

The row stores its two ends as sender and receiver, and the accessors hand them out exactly like that: getmReceiverId returns mReceiverId, getReceiverName returns mReceiverName, and so on. That is right for storage, but a conversation list wants something else. A user scanning their letters wants to see the person they are talking to, and that person is sometimes in the sender fields and sometimes in the receiver fields.

Nothing in the class bridges the two views. The adapter for received letters reads the receiver's icon into a variable called senderlogo and fetches both the sender's and the receiver's name, so the choice between the sides is probably made there by hand. The ids are needed for the decision, and the name and icon have to follow it. If one of the three is taken from the wrong side, the row shows one person's picture next to another person's name, and nothing would fail loudly.

The decision depends only on the two ids the row already holds plus the id of the user who is looking. That makes this class the natural place for it. I want one question, is this user the sender, answered once, and the partner's id, name and icon all derived from that answer. Then they cannot disagree with one another as long as they are asked with the same user id.

The main design choice is how the row learns who is looking. Keeping the viewer as another field would make the calls shorter, but it would need a setter or a longer constructor, and every place that builds a row would have to fill it in. A row where it was forgotten would quietly answer for nobody. Passing the user id on each call avoids that state altogether, and the same row can be asked from both sides. I therefore take a parameter and say in the header comment that the user is not kept in the row.

Another option would be to swap sender and receiver when the row is built, so that the partner always sits in the same fields. I reject that because the plain accessors would then change meaning for callers that exist today, and the message database code checks getmSenderId against 0. The direction of the conversation is information worth keeping, so the new answers sit beside the old accessors and leave them alone.

The value 0 needs care. An int field that nobody has set holds 0, and rows built from JSON with optInt get 0 when the key is missing. Some callers already give a sender id of 0 its own branch, which suggests it marks a letter without an ordinary sender. If a viewer id of 0 were compared naively, a user who is not known yet would match such a letter as its sender and be shown the receiver. So 0 gets a named constant, and it never matches either side.

An ordinary example: sender id 7 with name Blue, receiver id 12 with name Green. Today getmReceiverId gives 12 and getReceiverName gives Green whoever is looking, so user 12 reading those fields sees themselves. With the new methods, isSentBy(7) is true, getPartnerId(7) is 12 and getPartnerName(7) is Green. For user 12, isSentBy is false, getPartnerId(12) is 7 and getPartnerName(12) is Blue. The old accessors still give 12 and Green.

Now take a letter with sender id 0 and receiver id 12. User 12 gets partner id 0 along with the sender's name and icon, which is what a list would want to display for it. With a viewer id of 0, isSentBy is false even though mSenderId is also 0, so the answer is again the sender side and not user 12. hasParticipant(0) is false as well, so a caller can notice that it has no real user to ask about.

Someone who is on neither side is a less obvious case. User 99 asking about the conversation between 7 and 12 could get an exception, a null or a default. An exception is harsh for a display helper, and null would not work for an int id. I let the rule be receiver if the user is the sender, otherwise sender, which gives 7 here. Because that result alone does not reveal the mismatch, hasParticipant(99) returning false is the way to detect it, and the comment on getPartnerId points there.

If sender and receiver carry the same id, say both are 7, the user counts as the sender and gets the receiver side, so the partner id is 7 again. That is the only sensible answer for a letter to oneself. The name and icon are returned as stored, so an unset one comes back as null just as it does from getReceiverName or getReceiverIcon. I do not invent a placeholder text, since wording belongs to the screen that shows it.

Equality is not involved. It is documented as comparing only mMessageListID, and the new methods neither write a field nor add one to the instance, so rows behave in lists as before. Since nothing existing is renamed or altered, callers can move over one at a time. Whether the adapter should do so right away still has to be checked against how it lays out its rows, and that is a separate step.

A test should pin down both directions for all three values, using distinct names and icons so that a crossed field shows up. It should also cover sender id 0 with a viewer of 12 and with a viewer of 0, an outsider such as 99 for both getPartnerId and hasParticipant, and equal ids on both sides. A last check that getmSenderId and getmReceiverId still return the stored values after these calls would guard the promise that asking changes nothing.

@@ -3,10 +3,21 @@
  * latest time and content, and an int read marker. equals and hashCode use only the message list
  * id. Two letters with the same id therefore count as the same entry in sets, map keys and list
  * lookups such as contains or indexOf, whatever their other fields hold.
+ *
+ * A conversation is seen from one of its two sides. isSentBy, hasParticipant and the getPartner
+ * methods take the id of the user who is looking at the row and answer from that side, so that a
+ * list can show the other person whichever way round sender and receiver are filled. The user is
+ * passed in on each call and is not kept in the row.
  */
 package com.syviria.oldapp.dreambook.model;
 
 public class Letter {
+	/**
+	 * Id value that stands for no user. It is what an id field holds until it is set, and as a
+	 * user id it never matches a side of the conversation.
+	 */
+	private static final int NO_USER_ID = 0;
+
 	private int mSenderId;
 	private int mMessageListID;// 即 messagelist表中的id
 	private int mReceiverId;
@@ -99,6 +110,17 @@
 		this.mSenderId = mSenderId;
 	}
 
+	/**
+	 * Tells whether the given user is the sender of this conversation.
+	 *
+	 * @param userId
+	 *            id of the user who is looking at the row
+	 * @return always false for the user id 0, even when the sender id is 0
+	 */
+	public boolean isSentBy(int userId) {
+		return userId != NO_USER_ID && userId == mSenderId;
+	}
+
 	public int getmReceiverId() {
 		return mReceiverId;
 	}
@@ -107,6 +129,33 @@
 		this.mReceiverId = mReceiverId;
 	}
 
+	/**
+	 * Tells whether the given user is the sender or the receiver of this conversation.
+	 *
+	 * @param userId
+	 *            id of the user who is looking at the row
+	 * @return always false for the user id 0
+	 */
+	public boolean hasParticipant(int userId) {
+		return isSentBy(userId)
+				|| (userId != NO_USER_ID && userId == mReceiverId);
+	}
+
+	/**
+	 * Id of the other side as seen by the given user: the receiver when the user is the sender,
+	 * otherwise the sender. A user on neither side therefore gets the sender; hasParticipant
+	 * tells that case apart.
+	 *
+	 * @param userId
+	 *            id of the user who is looking at the row
+	 */
+	public int getPartnerId(int userId) {
+		if (isSentBy(userId)) {
+			return mReceiverId;
+		}
+		return mSenderId;
+	}
+
 	public String getReceiverName() {
 		return mReceiverName;
 	}
@@ -115,12 +164,40 @@
 		this.mReceiverName = mReceiverName;
 	}
 
+	/**
+	 * Name of the other side, chosen by the same rule as getPartnerId.
+	 *
+	 * @param userId
+	 *            id of the user who is looking at the row
+	 * @return the name as stored, null if it was never set
+	 */
+	public String getPartnerName(int userId) {
+		if (isSentBy(userId)) {
+			return mReceiverName;
+		}
+		return mSenderName;
+	}
+
 	public String getReceiverIcon() {
 		return mReceiverIcon;
 	}
 
 	public void setReceiverIcon(String mReceiverIcon) {
 		this.mReceiverIcon = mReceiverIcon;
+	}
+
+	/**
+	 * Icon of the other side, chosen by the same rule as getPartnerId.
+	 *
+	 * @param userId
+	 *            id of the user who is looking at the row
+	 * @return the icon as stored, null if it was never set
+	 */
+	public String getPartnerIcon(int userId) {
+		if (isSentBy(userId)) {
+			return mReceiverIcon;
+		}
+		return mSenderIcon;
 	}
 
 	/**
